The pager exposes two tab type constants, for the recharged and collected tabs, but nothing in the adapter links a type to the tab that shows it. A screen that wants to open on a given tab, or report which kind of tab is selected, has to hard-code pager positions. Those positions do not match the type values: the collected tab has type 2 but sits at position 3. Every tab should have a type, and the adapter should translate between a type and its pager position in both directions, so that callers never depend on the tab order.

The adapter builds four fragments in its constructor: downloaded, recharged, reserved and collected, in that order. It pairs each one with the title at the same index in tabTitles. It also declares RECHARGED_TYPE = 1 and COLLECTED_TYPE = 2, but no code in it uses them. Position is the only key the pager knows, and the types are not positions. The recharged tab happens to sit at index 1, which matches its type value by coincidence. The collected tab sits at index 3 while its type is 2. Index 2 holds the reserved tab.

A caller that holds a type and passes it straight to the pager as a position ends up on the wrong tab. Take COLLECTED_TYPE, value 2. Used as a position today, it selects "已预约", the reserved tab, not "已收藏". The downloaded and reserved tabs also have no type constant, so a caller cannot even name them in the same vocabulary. The only way to target a tab today is to copy the order written in the constructor, and that order can change without anyone noticing.

The adapter already owns the order, so the mapping belongs here. I want two lookups. The first takes a type and gives the position. A screen asked to open on the collected tab can then call setCurrentItem with the result. The second takes a position and gives the type. A page-change listener can then tell which kind of tab became visible without checking the index against magic numbers.

For the data, I keep an int array of types next to tabTitles, in the same index order. That matches how titles are kept, and the existing comment on tabTitles already warns that its order must match the constructor. I extend that warning to the new array and add a one-line reminder in the constructor, so anyone who reorders the fragments sees all three things that must move together. I considered storing a type on each fragment or keeping a map from type to fragment. That would spread the knowledge across four fragment classes, which this adapter should not have to change, and a map would lose the ordering the pager depends on. A parallel array is the smallest structure that fits what the file already does.

The two missing tabs need type values. RECHARGED_TYPE is 1 and COLLECTED_TYPE is 2, and those values may already be passed around or stored elsewhere, so they stay exactly as they are. I add DOWNLOADED_TYPE = 3 and RESERVED_TYPE = 4. These are the next free values, and they do not collide with the existing ones. They follow the style of the existing constants, with a short Chinese comment naming the tab.

The type lookup walks the type array and returns the first index whose type matches. If nothing matches it returns -1, which follows the usual indexOf convention. Callers can then tell "no such tab" apart from a real position. The loop is also bounded by getCount(). getItem treats an empty fragment list as a real case, so a type should only resolve to a position the pager can actually show. The reverse lookup returns -1 for any position below zero, at or beyond getCount(), or past the end of the type array. It does not throw the way getPageTitle does for a bad index, because listeners may pass positions during transitions and a type query should be safe.

Some examples with the new lines. getPositionForType(COLLECTED_TYPE) goes over types 3, 1, 4, 2, finds 2 at index 3, and returns 3. That is the collected tab, where today the raw value 2 would open the reserved tab. getPositionForType(RECHARGED_TYPE) returns 1. getPositionForType(5) finds nothing and returns -1. In the other direction, getTypeForPosition(0) returns 3, the downloaded type, and getTypeForPosition(4) returns -1 because getCount() is 4.

setData replaces only the titles. It keeps the fragments and, since getItemPosition keeps POSITION_UNCHANGED, their positions too. The types should therefore stay as well. I add a sentence to its doc so nobody expects a new title list to remap types. getItem, getCount, getItemPosition and getPageTitle keep their behaviour, and the constructor signature the activity calls stays the same, so existing callers compile and behave as before. The class header comment now says each position also has a tab type and that the adapter translates between type and position. Without that, the description of what the adapter maps would be incomplete.

There are a few edge cases. The fragment list is fixed after construction, so the type array and the fragment list can only disagree if someone edits one and forgets the other. The comments are the guard against that. Duplicate types cannot happen with the current four values, and the lookup returns the first match if one is ever added. Since -1 is not a legal pager position, a caller that hands it to setCurrentItem probably gets a clamp to 0 from the pager. It is still better for the caller to check it explicitly, and the doc comment says so.

A test should fix the full round trip. For every position from 0 to getCount() - 1, getPositionForType(getTypeForPosition(position)) should equal position. getPositionForType(COLLECTED_TYPE) should be 3 and getPositionForType(RECHARGED_TYPE) should be 1. An unknown type and the positions -1 and getCount() should give -1. The test should also check that after setData with new titles, both lookups give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a tabbed pager: each position maps to one fragment built in the constructor and to the
- * title at the same index in mDataList. The fragment list is fixed once the constructor finishes.
+ * title at the same index in mDataList, and to the tab type at the same index in tabTypes. The
+ * adapter can translate between a tab type and its pager position in both directions, so callers
+ * need not know the tab order. The fragment list is fixed once the constructor finishes.
  * setData can replace the titles and then asks the pager to refresh. As a
  * FragmentStatePagerAdapter, it saves the state of fragments that leave the pager's kept range,
  * and the pager calls getItem again when they return.
@@ -32,10 +34,22 @@
     public static final int COLLECTED_TYPE = 2;
 
     /**
+     * 下载
+     */
+    public static final int DOWNLOADED_TYPE = 3;
+
+    /**
+     * 预约
+     */
+    public static final int RESERVED_TYPE = 4;
+
+    /**
      * Order must match the order in which the constructor adds fragments, because getItem and
-     * getPageTitle share the same position.
+     * getPageTitle share the same position. tabTypes follows the same order.
      */
     private String[] tabTitles = new String[]{"已下载", "已充值", "已预约", "已收藏"};
+
+    private int[] tabTypes = new int[]{DOWNLOADED_TYPE, RECHARGED_TYPE, RESERVED_TYPE, COLLECTED_TYPE};
 
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitles));
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -47,6 +61,7 @@
         ReservedFragment reservedFragment = ReservedFragment.newInstance();
         CollectedFragment collectedFragment = CollectedFragment.newInstance();
         mFragmentList.clear();
+        // Same order as tabTitles and tabTypes.
         mFragmentList.add(downloadedFragment);
         mFragmentList.add(rechargedFragment);
         mFragmentList.add(reservedFragment);
@@ -80,8 +95,32 @@
     }
 
     /**
+     * Returns the pager position of the tab with the given type, such as RECHARGED_TYPE or
+     * COLLECTED_TYPE, or -1 when no shown tab has that type. Check for -1 before passing the
+     * result to the pager.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < tabTypes.length && i < getCount(); i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the tab at the given position, or -1 for a position outside the pager.
+     */
+    public int getTypeForPosition(int position) {
+        if (position < 0 || position >= getCount() || position >= tabTypes.length) {
+            return -1;
+        }
+        return tabTypes[position];
+    }
+
+    /**
      * Titles are matched to fragments by index. With a list shorter than getCount, getPageTitle
-     * throws for the missing positions.
+     * throws for the missing positions. Only titles change; tab types and positions stay as built.
      */
     public void setData(List<String> dataList) {
         this.mDataList.clear();
